When someone shares a post from the list, the share title and the share content are always the same string. For an ordinary post that string is the raw post text, so a long post gives an unwieldy, multi-line title, and a post without text is shared with nothing to read. A voice post that also has text loses that text entirely.

Sharing should give a one-line title of at most 30 characters taken from the text, or a short line naming the author and the kind of post when there is no text. The content should carry the full post text whenever there is any. The title of voice posts stays as it is.

The share text is decided in the code 1 case. If `getMcpath()` is non-empty, the title is a sentence built from the author's name. Otherwise the title is whatever `getTxt()` returns, untouched. After that, `String content = title;` copies it, so the two fields the dialog is given can never differ. That single assignment, together with the raw use of the text as a title, is the cause of all three weaknesses.

The first weakness is length. A title is meant to be scanned, while a post can run to many lines. With a post of 50 characters, the present lines give a 50-character title and the same 50 characters again as content. Under the new lines the title is the first 29 characters followed by an ellipsis, 30 in all, and the content is still the full 50. Short posts do not change: for "早安" both title and content are "早安" before and after.

The second weakness is a post without text. If `getTxt()` is null, both title and content are null today, and if it is empty, both are empty. A picture posted without words is a natural case of this. With an author "A" and a picture, the new title is "A发布了一张图片，快去看看吧！", and since there is no text the content falls back to that same sentence. When there is no picture either, a more general sentence is used, so the title is never blank. The voice branch already addresses the reader in this way, so I follow its pattern. I also treat text made only of spaces or line breaks as no text, because it would look just as blank.

The third weakness is the voice post with accompanying words. Its title says that somebody posted a recording, and the content repeats it, so the words never reach the reader. I leave that title alone and only let the content prefer the post text. A voice post without text keeps exactly today's result, since the content then falls back to the title.

I considered only shortening the title inside the else branch and leaving `content = title`. That would make things worse, because the cut text would then be the only text shared anywhere. Title and content have to be decided separately. I also prefer small static helpers to more nested conditions inside the switch, where the branch already mixes title and image work. The helpers take only the bean and strings, so they do not touch the activity. The constructor is unchanged, so the activity's `new LiaobaMessageHandler(this)` keeps working as it does now.

The cut needs some care. The limit includes the ellipsis, so exactly 30 characters pass through whole and 31 characters become 29 plus the ellipsis. Cutting by `char` index could split an emoji in two and leave a broken symbol before the ellipsis. So if the last kept `char` is a high surrogate, I step back by one, and the title is then 29 long. Before measuring, I trim the text and fold each run of whitespace into one space, so line breaks do not end up in the title and do not use up the limit. The content keeps its line breaks, because it passes `getTxt()` on as it is.

Telling a picture post from other posts rests on `getImageUrl()` being non-empty. It is probably a plain string, judging by its name and by how it is joined to the image address. I leave the image address itself as it is built now, even for a post without a picture. What the dialog does with a missing image still has to be checked, and that is a question separate from the wording. The new sentences also print the author's name without a check, just as the voice title does.

Two comments need attention. The one above the branch says that the post text becomes the title and that the title is reused as the content, and neither remains true in general, so it has to be reworded. The class comment only says that share text is built, which stays correct, but a sentence on how title and content divide the work helps the next reader.

Tests should pin down the boundary at 30 and 31 characters, an emoji straddling the cut, text with line breaks, and null, empty and blank text with and without a picture. They should also cover a voice post with text and one without, checking in both that the title is unchanged. The helpers are pure string work, but the voice title is built in `handleMessage`, so the voice cases need an activity with its dialog and list as well as the beans.

@@ -2,7 +2,8 @@
  * Turns messages on the activity's queue into list updates or a share dialog. Codes 100001 and
  * 100002 end a load-more, and 100003 and 100004 end a refresh. Of these, 100002 and 100004 also
  * show a toast when no network is available. Code 1 builds share text from a LiaobaBean carried in
- * the message data, opens the share dialog and makes the list unclickable.
+ * the message data, opens the share dialog and makes the list unclickable. Long post text is
+ * shortened for the share title, while the share content carries the whole text.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -18,11 +19,52 @@
 
 class LiaobaMessageHandler extends Handler {
 
+	// Longest title made from post text, in characters and with the ellipsis counted in.
+	private static final int MAX_TITLE_LENGTH = 30;
+	private static final String ELLIPSIS = "…";
+
 	final LiaobaActivity activity;
 
 	LiaobaMessageHandler(LiaobaActivity liaobaactivity) {
 		super();
 		activity = liaobaactivity;
+	}
+
+	// Title for a post without a recording: its text on one line, shortened if needed. A post
+	// without text is announced by its author's name and by whether it has a picture.
+	private static String buildPostTitle(LiaobaBean liaoba) {
+		if (hasText(liaoba.getTxt())) {
+			return shorten(liaoba.getTxt().trim().replaceAll("\\s+", " "));
+		}
+		if (hasText(liaoba.getImageUrl())) {
+			return liaoba.getAsname() + "发布了一张图片，快去看看吧！";
+		}
+		return liaoba.getAsname() + "发布了一条新内容，快去看看吧！";
+	}
+
+	// The whole post text when there is any, so that nothing cut from the title is lost;
+	// otherwise the title again.
+	private static String buildContent(LiaobaBean liaoba, String title) {
+		if (hasText(liaoba.getTxt())) {
+			return liaoba.getTxt();
+		}
+		return title;
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_TITLE_LENGTH) {
+			return text;
+		}
+		int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	public void handleMessage(Message message) {
@@ -60,16 +102,16 @@
 			String title;
 			String imageUrl;
 			// A non-empty mcpath selects a voice-post title built from the author's name;
-			// otherwise the post text becomes the title. Both branches build the image URL in the
-			// same way, and the title is reused as the share content.
+			// otherwise the title comes from the post text or, without text, from the kind of
+			// post. Both branches build the image URL in the same way.
 			if ((liaoba.getMcpath() != null) && (!liaoba.getMcpath().equals(""))) {
 				title = liaoba.getAsname() + "在连接者发布了一段声音，快去听听吧！";
 				imageUrl = "http://img.fanclub.example" + liaoba.getImageUrl();
 			} else {
-				title = liaoba.getTxt();
+				title = buildPostTitle(liaoba);
 				imageUrl = "http://img.fanclub.example" + liaoba.getImageUrl();
 			}
-			String content = title;
+			String content = buildContent(liaoba, title);
 			String url = "http://m.fanclub.example/p/" + activity.yuid + "/liaoba/topic_id/" + liaoba.getBid() +  "?sfrom=app";
 			String md = liaoba.getMd();
 			String bid = liaoba.getBid();
